The tuning settings form offers only two ways out: save, or leave and throw the edits away. A user who has mistyped several fields, or whose save was refused because of a bad count, has no way to get back to the values the form opened with except leaving and reopening it from the menu. Add a reset command to the form that puts every option and field back to the current Tuning values. It should save nothing, leave the active flag alone and keep the form on screen. Saving and exiting must behave exactly as they do now.

Today the constructor fills the form in one pass. It builds the ChoiceGroup, sets its three flags from Tuning.firstOption, secondOption and thirdOption, and appends it at index 0. It then appends three DECIMAL TextFields whose initial text is the StringBuffer form of a Float built from firstValue, secondValue and thirdValue, and a NUMERIC field at index 4 with Tuning.count. Each field has a maximum size of 10. Two commands are attached. commandAction saves when the command type is SCREEN. For any other command it falls straight through to restoring Tuning.active from savedFlag and switching the display to GameCanvas.canvas.

The gap is that the prefill happens only inside the constructor and nothing else can repeat it. After a refused save, the error alert returns to the form with the user's rejected text still in place. That is deliberate, but it also means the only way back to a clean state is the EXIT command, which leaves the form, followed by reopening the form from the menu. A reset that works in place is the small missing piece, and it fits this form's own job of editing Tuning.

I will move the prefill into one private method, fillFromTuning. It writes into the items by the same indices commandAction already reads back: flags into index 0 through setSelectedFlags, the three floats into 1 to 3 through setString, and the count into 4. The constructor now appends the ChoiceGroup without setting flags and the text fields with empty text, then calls fillFromTuning once everything is appended. The reset command calls the same method again. With one method there is no second copy of the value formatting that could drift from the first. An empty initial string is legal for both DECIMAL and NUMERIC fields, so building the items empty and filling them a moment later gives the same result the inline prefill gave. The ChoiceGroup was already created with null images and a three-entry label array, so the three-element flag array still matches its size.

I considered a different design: keep references to the five items as fields instead of casting super.get(n). commandAction already relies on the indices, and the header comment and the inline comments document them as the contract. Adding item fields for the refill alone would create a second way of reaching the same items. So the new method uses super.get with the same casts, and the index comments remain accurate.

The command type needs care. commandAction decides to save purely by c.getCommandType() == Command.SCREEN, not by command identity. Tests elsewhere depend on exactly that: one builds a fresh Command with an empty label and type SCREEN and passes it to commandAction to trigger a save. A reset with type SCREEN would therefore be treated as a save. It also cannot be EXIT, CANCEL or BACK in spirit, because any of those would fall through to the branch that leaves the form. I give it Command.ITEM with priority 2, so it sits after the two existing commands. commandAction checks it by identity, c == resetCommand, before the type test, and returns right after refilling. That return skips both the Tuning.active restore and the setCurrent to the canvas, which is what a reset should do.

The label is the one place where the form's style cannot be followed exactly. Every existing label is a StringDecoder.decode table, and I have no table for a new word. The label is a plain literal, "Reset", and the encoded tables stay untouched. The decode calls for the existing labels are not touched in the rewritten constructor lines either. Only the value argument of each TextField changes, from the StringBuffer expression to an empty string.

For example, with Tuning.firstValue at 1.5 and Tuning.count at 5, a user who types 2.25 into the first field and 0 into the count gets a refused save and an error alert. After closing the alert, the form still shows 2.25 and 0. Today the user's only choices from there are to correct the text by hand or exit, and exiting goes back to the canvas with nothing saved. With the new command, the fields show 1.5 and 5 again, the option checkboxes match the three Tuning flags, and the form stays current. Tuning is not written, apply is not called, and savedFlag is not restored. A second example is a user who toggles two options and then changes their mind. Reset puts the flags back to the stored ones without losing their place on the form.

Edge cases stay as they were. setString throws IllegalArgumentException when the text exceeds the maximum size or breaks the DECIMAL constraint, and the TextField constructor throws the same way. So a value whose Float text is too long, or written in exponent form, fails at construction exactly as it does today; it does not become a new failure. Reset can hit the same exception only for values that construction already accepted, and Tuning does not change while the form is showing, because this form writes Tuning only in the save branch, which leaves the form. In practice a reset writes text that the constructor already wrote successfully.

The header comment needs correcting because it says "the other command discards the edits" and that "a command" returns to the canvas. Neither is precise once there are three commands. I rewrite it to name the exit command as the discard path and to describe reset. The constructor comments about the flag order and the float text move to the new method, because the lines they describe move there. The comment on the SCREEN and EXIT commands gains a sentence about reset. The trailing comment in commandAction, "Runs for both the save and exit commands", stays true because reset returns before reaching it.

I make resetCommand a package-private final field rather than private. The existing tests sit in the same package and open this form from the menus. A test for reset needs the exact instance, since commandAction compares by identity. Nothing outside the package can see it, and no existing caller is affected. The constructor is still public with no arguments, as GlobalMenu uses it.

A test should open the form, change one decimal field and the count, and deselect an option. It should then call commandAction with form.resetCommand and check that display.getCurrent() is still the form, that the fields again hold the Tuning values' text and the flags match, and that Tuning.active and the stored values are unchanged. A second case should confirm that a plain SCREEN command built by the test still saves, so the type-based save path is pinned down next to the new identity-based one.

Nothing else in the file needs to change. No new import is needed, because Command, ChoiceGroup and TextField are already imported, and the error alert path and the save order of values before apply are untouched.

@@ -3,8 +3,10 @@
  * decimal fields and a numeric count field, each prefilled from Tuning. Items are indexed 0 to 4
  * in the order they are appended, and commandAction reads them back by those indices. The
  * screen-type command parses the fields, stores them in Tuning and calls Tuning.apply, while the
- * other command discards the edits. When a command completes without a validation error,
- * Tuning.active is restored and the display returns to the game canvas.
+ * exit command discards the edits. An item-type reset command refills every item from the current
+ * Tuning values and keeps the form on screen without storing anything. When the save or exit
+ * command completes without a validation error, Tuning.active is restored and the display returns
+ * to the game canvas.
  */
 package unnamed;
 
@@ -30,24 +32,47 @@
 	 */
 	private boolean savedFlag = Tuning.active;
 
+	/**
+	 * Puts every item back to the values Tuning holds, throwing away unsaved edits. Its type is
+	 * ITEM so that the SCREEN check in commandAction never treats it as a save, and it is matched
+	 * by identity there.
+	 */
+	final Command resetCommand = new Command("Reset", Command.ITEM, 2);
+
 	public SettingsForm() {
 		super(StringDecoder.decode(new int[] { 54, 54, 54, 54, 54, 54, 54, 54, 54, 54,	54,	54,	54,	54, }));
 		ChoiceGroup group = new ChoiceGroup(StringDecoder.decode(new int[] { 124,	670,	1453,	151,	50,	153,	160,	167,	1453,	166, }), Choice.MULTIPLE, new String[] { (new StringBuffer()).append(StringDecoder.decode(new int[] { 125,	157,	1423,	52,	159,	169,	1413,	155,	52,	154,	17269, 168 })).toString(), (new StringBuffer()).append(StringDecoder.decode(new int[] { 127,	159,	1425,	54,	161,	171,	1415,	157,	54,	178, 164,	17277, 170, 161 })).toString(), (new StringBuffer()).append(StringDecoder.decode(new int[] { 116,	17269, 178, 54,	124,	134,	54,	158,	17255, 170,	161,	54, 177, 17335 })).toString(), }, null);
-		// The flag order must match the three labels: first, second, then third option.
-		group.setSelectedFlags(new boolean[] { Tuning.firstOption, Tuning.secondOption, Tuning.thirdOption });
 		super.append(group);
-		// Each value field holds at most 10 characters, and the current float is shown as its text
-		// form.
-		super.append(new TextField(StringDecoder.decode(new int[] { 135, 173, 168, 1454, 167, 158, 51, 165, 671, 1454, 154, }), (new StringBuffer()).append(new Float(Tuning.firstValue)).toString(), 10, TextField.DECIMAL));
-		super.append(new TextField(StringDecoder.decode(new int[] { 122, 364, 1455, 52, 175, 376,	1413, 52, 166, 672, 1455, 155, }), (new StringBuffer()).append(new Float(Tuning.secondValue)).toString(), 10, TextField.DECIMAL));
-		super.append(new TextField(StringDecoder.decode(new int[] { 122, 364, 1455, 52, 175, 376,	1413, 52, 159, 163, 169, 1413, }), (new StringBuffer()).append(new Float(Tuning.thirdValue)).toString(), 10, TextField.DECIMAL));
+		// Each value field holds at most 10 characters; the fields start empty and fillFromTuning
+		// puts the current values in once every item is appended.
+		super.append(new TextField(StringDecoder.decode(new int[] { 135, 173, 168, 1454, 167, 158, 51, 165, 671, 1454, 154, }), "", 10, TextField.DECIMAL));
+		super.append(new TextField(StringDecoder.decode(new int[] { 122, 364, 1455, 52, 175, 376,	1413, 52, 166, 672, 1455, 155, }), "", 10, TextField.DECIMAL));
+		super.append(new TextField(StringDecoder.decode(new int[] { 122, 364, 1455, 52, 175, 376,	1413, 52, 159, 163, 169, 1413, }), "", 10, TextField.DECIMAL));
 		// Index 4 is the count, the only field parsed as an integer.
-		super.append(new TextField(StringDecoder.decode(new int[] { 131, 677, 1460, 160, 57, 159, 420, 1418, 173, 57, 181, 381, 1418, 168,	57, 438 , 158 }), (new StringBuffer()).append(Tuning.count).toString(), 10, TextField.NUMERIC));
+		super.append(new TextField(StringDecoder.decode(new int[] { 131, 677, 1460, 160, 57, 159, 420, 1418, 173, 57, 181, 381, 1418, 168,	57, 438 , 158 }), "", 10, TextField.NUMERIC));
+		fillFromTuning();
 		// The SCREEN command saves; the EXIT command skips the save block in commandAction and
 		// only restores the flag and the display.
 		super.addCommand(new Command(StringDecoder.decode(new int[] { 119, 115 }), Command.SCREEN, 1));
 		super.addCommand(new Command(StringDecoder.decode(new int[] { 109, 147, 162, 149, 151, 160 }), Command.EXIT, 1));
+		// The ITEM reset command only refills the items and never leaves the form.
+		super.addCommand(resetCommand);
 		super.setCommandListener(this);
+	}
+
+	/**
+	 * Copies the current Tuning values into the items by the same indices commandAction reads:
+	 * the option flags into index 0, the three floats into 1 to 3 and the count into 4. The
+	 * constructor calls it once after appending, and the reset command calls it again.
+	 */
+	private void fillFromTuning() {
+		// The flag order must match the three labels: first, second, then third option.
+		((ChoiceGroup) super.get(0)).setSelectedFlags(new boolean[] { Tuning.firstOption, Tuning.secondOption, Tuning.thirdOption });
+		// Each current float is shown as its text form.
+		((TextField) super.get(1)).setString((new StringBuffer()).append(new Float(Tuning.firstValue)).toString());
+		((TextField) super.get(2)).setString((new StringBuffer()).append(new Float(Tuning.secondValue)).toString());
+		((TextField) super.get(3)).setString((new StringBuffer()).append(new Float(Tuning.thirdValue)).toString());
+		((TextField) super.get(4)).setString((new StringBuffer()).append(Tuning.count).toString());
 	}
 
 	/**
@@ -56,6 +81,12 @@
 	private Alert errorAlert;
 
 	public final void commandAction(Command c, Displayable d) {
+		// Reset only refills the items; it stores nothing, keeps Tuning.active as it is and leaves
+		// the form on screen.
+		if (c == resetCommand) {
+			fillFromTuning();
+			return;
+		}
 		if (c.getCommandType() == Command.SCREEN) {
 			TextField te = (TextField) super.get(4);
 			int temp;
